One binding object carries the views of three different layouts: the profile card, the natal chart card and the photo feed item. Each holder casts the fields it expects, but nothing on the binding records which layout it was built from. A holder handed the wrong kind gets a null or a failed cast at its first view access, far from the real mistake. The binding should tell callers which of the three layouts it holds. Holders should also be able to insist on the layout they expect and get a clear error naming both layouts when it does not match.

The constructor takes ten untyped arguments and sorts them into one of three layouts. If the first argument is not a View, it files them as a photo feed item. If the first is a View and the ninth is a ProgressBar, it treats them as the natal chart card. Anything else becomes the profile card. After that, the decision is gone. The only trace of it is which fields happen to be non-null. Even that is ambiguous, because `zodiacImageView`, `birthErrorAlert`, `progressBar` and `root` are each shared by two of the layouts.

So a holder cannot ask what it has. The natal chart holder builds its binding and then casts `birthErrorAlert` to AlertBinding and `itemsRecyclerView` to RecyclerView. The photo feed holder casts `locationTextView`, `photoImageView` and the others. If a binding of the wrong kind ever reached one of them, the failure would be a NullPointerException or ClassCastException on some arbitrary field. It would not point at the real mix-up.

I want the binding to keep the decision it already makes. I will add a nested `Layout` enum with `PROFILE_CARD`, `NATAL_CHART_CARD` and `PHOTO_FEED_ITEM`, and a public final `layout` field. Each branch of the constructor assigns the field. Since the three branches form a complete if / else-if / else chain, the final field is definitely assigned and can never be null after construction.

I also considered letting callers infer the layout, for example by checking `dateTextView != null` for a feed item. That duplicates the constructor's rules in every holder. It also breaks as soon as a field is shared, as `zodiacImageView` already is. Splitting the class into three bindings would be cleaner in the abstract, but every existing caller constructs this one type and reads fields off it. That would be far more than a small option.

On top of the field, I add two small methods. `isLayout(Layout)` gives a plain boolean for code that branches. `requireLayout(Layout)` returns the binding itself when the layout matches, so a holder can chain it when it stores the binding. When the layout differs, it throws IllegalStateException with a message such as "Expected PHOTO_FEED_ITEM binding but got NATAL_CHART_CARD". The error then surfaces at bind time with both names in it. Nothing existing changes behaviour. The constructor signature stays, every field is filled exactly as before, and the methods are opt-in.

Two examples. The natal chart holder passes a FrameLayout first and a ProgressBar ninth. Today that fills `root`, `arcProgressView` through `hintTextView` and nothing else. With the change it fills the same fields and sets `layout` to NATAL_CHART_CARD. `requireLayout(Layout.PHOTO_FEED_ITEM)` on that binding would throw with the message above. A feed item's first argument is its likes binding, not a View. It still lands in the first branch with `zodiacImageView` taken from the ninth argument and `dateTextView` from the tenth, and now it also carries PHOTO_FEED_ITEM.

There is one edge worth naming. A null first argument is not an instance of View, so it is classified as a photo feed item. That is today's routing too, and the field simply reports it honestly. A profile card whose ninth view happened to be a ProgressBar would be read as a natal chart card. The enum mirrors that rule rather than inventing a new one. The class comment should mention that the binding records its layout, so readers know where to look.

A test should build one binding per branch and check that `layout` matches. For a feed item, use a non-View first argument and a TextView tenth. For a natal chart, use Views with a ProgressBar ninth. For a profile card, use plain Views. It should check that `isLayout` agrees with the field, that `requireLayout` returns the same instance on a match, and that on a mismatch it throws IllegalStateException whose message names both layouts.

@@ -7,7 +7,8 @@
 /**
  * View binding shared by three ten-view layouts: the profile card, the natal chart card and the
  * photo feed item. Each keeps its views under the names its holder reads; names a layout lacks stay
- * null.
+ * null. The binding records which of the three layouts filled it, so a holder can check it before
+ * reading its views.
  */
 public final class PhotoFeedItemBinding {
     public Object root;
@@ -38,6 +39,19 @@
     public Object lastCommentBinding;
     public TextView dateTextView;
 
+    /** The three layouts this binding can be built from. */
+    public enum Layout {
+        /** The profile card. */
+        PROFILE_CARD,
+        /** The natal chart card. */
+        NATAL_CHART_CARD,
+        /** The photo feed item. */
+        PHOTO_FEED_ITEM
+    }
+
+    /** Which layout filled this binding; never null after construction. */
+    public final Layout layout;
+
     public PhotoFeedItemBinding(Object v1, Object v2, Object v3, Object v4, Object v5, Object v6, Object v7, Object v8, Object v9, Object v10) {
         if (!(v1 instanceof View)) {
             // Photo feed item: likes, description, photo, rating, place, user, comments, progress,
@@ -52,6 +66,7 @@
             this.progressBar = v8;
             this.zodiacImageView = v9;
             this.dateTextView = (TextView) v10;
+            this.layout = Layout.PHOTO_FEED_ITEM;
         } else if (v9 instanceof ProgressBar) {
             // Natal chart card: root, arc progress, alert, alert card, hint image, items container,
             // items list, title, progress, hint text.
@@ -65,6 +80,7 @@
             this.titleTextView = v8;
             this.progressBar = v9;
             this.hintTextView = v10;
+            this.layout = Layout.NATAL_CHART_CARD;
         } else {
             // Profile card, in id order.
             this.root = v1;
@@ -78,6 +94,25 @@
             this.subscriptionLabel = v8;
             this.sunZodiacTextView = v9;
             this.zodiacImageView = v10;
+            this.layout = Layout.PROFILE_CARD;
         }
     }
+
+    /** Returns whether this binding was built from the given layout. */
+    public boolean isLayout(Layout expected) {
+        return this.layout == expected;
+    }
+
+    /**
+     * Returns this binding if it was built from the given layout, so a holder fails at bind time
+     * instead of on the first null or mistyped view.
+     *
+     * @throws IllegalStateException if the binding came from another layout
+     */
+    public PhotoFeedItemBinding requireLayout(Layout expected) {
+        if (this.layout != expected) {
+            throw new IllegalStateException("Expected " + expected + " binding but got " + this.layout);
+        }
+        return this;
+    }
 }
